Scrolling to the end of an emoji category keeps making requests. When the server returns a page shorter than the requested page size, that is the last page. Today the next load-more still goes to the server and only hides the loading indicator once an empty page comes back. Load-more for that category should stop once the last page has arrived, and a refresh should reset this.

Right now the presenter keeps nothing about a category between calls except the Disposable. Each `loadEmojiGrid` call cancels the previous request and asks the service for `getEmojiList(category, page, pageSize)`. A load-more page is passed to `view.appendList`, and an empty page leads to `view.hideLoading()`. So the only signal that the list has ended is an empty response. That costs one more round trip after a short page, and the loading indicator stays up while it runs.

The size of each page already tells us where the list ends. A page with fewer items than `pageSize` cannot be followed by more, so I want the presenter to remember that. I can't add an end-of-list callback, because the view contract lives elsewhere, and the existing `hideLoading()` is already what the view gets when the data runs out. I will keep two fields: whether the last page has arrived and which category it belongs to. A single category field with a sentinel such as -1 would assume that value is never a real category. A plain boolean is safer.

The marking happens in the success consumer, and it depends only on the response, not on whether a view is present. Every non-null response sets the flag to true when `emojis` is null or shorter than `pageSize`, and records its category. This also covers refresh: a short first page means there is nothing to load after it. A full page clears the flag. The early exit goes right before the dispose call. It applies only when `refresh` is false and the flag matches the category. In that case it calls `hideLoading()` on a non-null view and returns without disposing anything or making a request. A refresh clears the flag first. That way a failed refresh cannot leave the category blocked, and a category that has grown on the server can page again. The comment saying every call cancels the previous request stops being true for skipped calls, so I reword it.

Example: category 5 with pageSize 30, and a load-more page returns 12 items. Today those 12 are appended, and the next load-more requests the following page. The server answers with an empty list, and only then does the loading indicator hide. With the change the 12 items are still appended, but the next load-more for category 5 hides the loading indicator at once and makes no request. If the page had 30 items, both versions request the next page as before. A load-more for category 7 is not affected by the flag for category 5.

A test should check three things. After a page of size less than `pageSize`, a load-more call for the same category makes no service call and calls `hideLoading`. A refresh for that category makes a request again. A load-more for a different category still makes a request.

@@ -25,6 +25,11 @@
      * Latest request, replaced on each call and disposed from the error callback.
      */
     Disposable disposable;
+    /**
+     * Whether the last page of lastPageCategory has arrived; cleared by a refresh or a full page.
+     */
+    boolean lastPageLoaded;
+    int lastPageCategory;
     @Override
     public void loadEmojiGrid(final EmojiGridContract.EmojiGridView view, final int category, int page, final int pageSize, final boolean refresh) {
         // On refresh, show the cached list until the server answers
@@ -35,8 +40,17 @@
             view.showList(oldData);
             view.showNoNetwork();
         }
-        // Each call cancels the previous request. EmojiGridMerger runs on the main thread for every
-        // response, before the subscriber below.
+        // A refresh may page the category again; a load-more past its last page makes no request.
+        if (refresh) {
+            lastPageLoaded = false;
+        } else if (lastPageLoaded && lastPageCategory == category) {
+            if (ValueChecks.isNotNull(view)) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // Each call that reaches the server cancels the previous request. EmojiGridMerger runs on
+        // the main thread for every response, before the subscriber below.
         RxUtils.dispose(disposable);
         disposable = ServerClient.Holder.INSTANCE.service.getEmojiList(category, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +60,12 @@
                     @Override
                     public void accept(EmojiResponse response) throws Exception {
                         super.accept(response);
+                        // A page shorter than pageSize is the last one of the category, so later
+                        // load-more calls for it stop before the network until the next refresh.
+                        if (ValueChecks.isNotNull(response)) {
+                            lastPageLoaded = response.emojis == null || response.emojis.size() < pageSize;
+                            lastPageCategory = category;
+                        }
                         if (ValueChecks.isNotNull(view) && ValueChecks.isNotNull(response)) {
                             if (ValueChecks.isNotEmpty(response.emojis)) {
                                 // On refresh, the new page becomes the cached list for the
